Values of signed types cannot be entered or shown as the bit patterns their registers hold. With a hex radix, typing "fffe" for an int16 is rejected as out of range, and a negative value can only be printed with a minus sign. Types eight bytes wide are also broken: the width mask comes out as zero, so building a value from its bits or reading its bits gives 0. Parsing in a non-decimal radix should take unsigned digits as the raw two's-complement pattern. There should also be a way to print the padded pattern so it reads back the same. Both should work at every width up to 64 bits.

Today `fromBits` and `getBits` both build their mask as `(1L << width) - 1`, with `width` being `type.getSize() * 8`. Java only uses the low six bits of a shift count on a long, so for a width of 64 the shift is by zero, `1L << 64` is 1, and the mask is 0. Any type whose `getSize()` is 8 therefore has every bit cleared. `fromBits` turns a register pair holding -2 into the value 0, and `getBits` on a perfectly good value returns 0. `RegisterValues` reads values through `fromBits` and writes them through `getBits`, so such a register would silently read and write zeros. Whether the type set has an eight-byte member still has to be checked, but the class promises "the raw bits of the value, as its registers or byte hold them" and does not meet that promise at that width.

The second gap is in `parse`. It calls `Long.parseLong(text.trim(), radix)` and then checks the result against `type.min()` and `type.max()`. That is right for decimal input. For hex or binary, though, someone looking at register contents thinks in bit patterns, and the parser only accepts the signed magnitude. For an int16, "fffe" in radix 16 parses to 65534, which is above the maximum, so it throws "Value out of range for ..." even though fffe is exactly what the register holds for -2. The only accepted spelling is "-2", which no register dump shows. At 64 bits it is worse: "fffffffffffffffe" overflows `parseLong` and comes back as "Not a ... value".

The output side has the matching gap. `toString(int radix)` is `Long.toString(value, radix)`, so -2 in hex is "-2" and a small value like 5 is "5", unpadded. There is no way to get the register's view of the value as text.

I want to fix the mask once and use it everywhere. A private static `mask(NumericType)` returns -1L when the width reaches `Long.SIZE` and `(1L << width) - 1` below that. `getBits` becomes `value & mask(type)`. `fromBits` masks with it and only sign-extends when the width is under 64. At 64 bits the value already carries its sign in the long's top bit, and `1L << width` would be meaningless there anyway. I keep the comparison against `type.max()` as the sign-extension trigger, because that is what decides signedness today. I don't want to invent a new signedness query on a type I am not changing.

For parsing, I considered accepting bit patterns in every radix. Decimal is what `RegisterTableModel` passes for typed-in values, and there "65534" for an int16 should stay an error rather than quietly becoming -2. So decimal keeps the old path exactly. So does any text that starts with a minus sign, in any radix: "-80" in hex for an int8 still parses to -128 through `parseLong`. Other text in a non-decimal radix goes through `Long.parseUnsignedLong`. That lets all 64 bits be written without overflow. If any bit above the type's width is set, the text is out of range and I throw the same message as before. Otherwise the bits pass through `fromBits`, and the usual min/max check runs on the result. That check is a safety net: if some type's range is narrower than its bit width, the result is still rejected rather than accepted half-formed.

Another option was to decide by the type, using raw bits only for signed types. But for unsigned types whose max fills the width, the new path gives exactly what the old one did, so a single rule by radix is simpler. Take uint8 with radix 16, which `ReportDataPanel` uses. "ff" gives 255 both before and after. "100" fails the width check with the same "Value out of range" text it got from the max check before. For a hex uint16 in `ArrayReader`, "beef" still gives 0xbeef.

Two worked examples. For int32, radix 16, text "fffffffe": today `parseLong` gives 4294967294, which is above the max, so it throws. With the new lines, `parseUnsignedLong` gives 0xfffffffe. No bits lie above the 32-bit mask. `fromBits` sees it exceeds the max and subtracts 1L << 32, giving -2. For an eight-byte signed type, `fromBits(type, -2L)` masks to 0 and returns 0 today. With the new lines the mask is -1L, the width is not under 64, nothing is subtracted, and the value is -2. `getBits` on it returns -2L rather than 0.

On the output side I add `toBitString(int radix)` and leave `toString(int)` and `toString()` alone. Files may already hold text written with `toString(radix)`, and changing that format could break saved data. The new method prints `getBits()` with `Long.toUnsignedString` and pads with leading zeros to the length of the mask written in the same radix. The mask's digit count is the widest any pattern of that width can take, so all patterns of a type come out the same length. An int16 holding -2 gives "fffe" in radix 16, and the same type holding 5 gives "0005". Feeding those back to `parse` with radix 16 returns -2 and 5, so the two round-trip. In radix 10 the method still prints the unsigned pattern ("65534"), which `parse` deliberately rejects for a signed type. I note that in the javadoc rather than hiding it.

Edge cases. Empty or blank text still raises `NumberFormatException` in either parser and so gives "Not a ... value". A leading plus sign is accepted by `parseUnsignedLong` as it was by `parseLong`. Text with more digits than fit in 64 bits overflows `parseUnsignedLong`, which is again the "Not a" message, as before. The `ValueException` thrown for stray high bits is inside the try block, but the catch only handles `NumberFormatException`, so it passes straight through. Every radix-10 call, including the one from the register table, follows exactly the old code path.

Beyond the new parse behaviour and `toBitString`, callers see two changes. The first is that `fromBits` and `getBits` no longer zero eight-byte values. The second is that non-decimal text for signed types which used to be rejected as out of range is now read as a bit pattern. The class comment and the `parse` javadoc need to say this, since the old "@param radix the radix of an integer value" no longer covers it.

Tests should pin down several things. `fromBits`/`getBits` must round-trip for -2 at one, two, four and eight bytes where those types exist. "fffe" in radix 16 for int16 gives -2. "10000" in radix 16 for int16 still fails. "fffe" in radix 10 still fails. "-2" in radix 16 still gives -2. uint8 "ff" and "100" behave as before. `toBitString(16)` pads 5 to "0005" for a two-byte type and gives "fffe" for -2.

@@ -2,6 +2,11 @@
 
 /**
  * An immutable integer value of a numeric type.
+ * <p>
+ * Besides its integer value, a value can be read and written as the raw
+ * bit pattern that its registers or byte hold: digits in a radix other than
+ * ten without a minus sign are taken as that pattern, so that a signed value
+ * round-trips through {@link #toBitString(int)} and {@link #parse}.
  */
 public final class NumericValue {
 	private final NumericType type;
@@ -25,11 +30,21 @@
 	 */
 	public static NumericValue fromBits(NumericType type, long bits) {
 		int width = type.getSize() * 8;
-		bits &= (1L << width) - 1;
-		if (bits > type.max()) {
+		bits &= mask(type);
+		if (width < Long.SIZE && bits > type.max()) {
 			bits -= 1L << width;
 		}
 		return new NumericValue(type, bits);
+	}
+
+	/**
+	 * @param type a numeric type.
+	 * @return a mask of the bits that a value of the type occupies, all
+	 *         bits set for a type as wide as a long.
+	 */
+	private static long mask(NumericType type) {
+		int width = type.getSize() * 8;
+		return width >= Long.SIZE ? -1L : (1L << width) - 1;
 	}
 
 	/**
@@ -41,10 +56,26 @@
 	 * @return the value.
 	 * @throws ValueException if the text is no value of the type.
 	 */
+	/*
+	 * In radix ten, or with a leading minus sign, the text is the signed
+	 * integer value. Otherwise it is the unsigned bit pattern of the value,
+	 * sign-extended for signed integer types, so "fffe" in radix 16 is -2
+	 * for a two byte signed type.
+	 */
 	public static NumericValue parse(NumericType type, String text, int radix)
 			throws ValueException {
+		String digits = text.trim();
 		try {
-			long v = Long.parseLong(text.trim(), radix);
+			long v;
+			if (radix == 10 || digits.startsWith("-")) {
+				v = Long.parseLong(digits, radix);
+			} else {
+				long bits = Long.parseUnsignedLong(digits, radix);
+				if ((bits & ~mask(type)) != 0) {
+					throw new ValueException("Value out of range for " + type + ": " + text);
+				}
+				v = fromBits(type, bits).longValue();
+			}
 			if (v < type.min() || v > type.max()) {
 				throw new ValueException("Value out of range for " + type + ": " + text);
 			}
@@ -79,7 +110,7 @@
 	 * @return the raw bits of the value, as its registers or byte hold them.
 	 */
 	public final long getBits() {
-		return value & ((1L << (type.getSize() * 8)) - 1);
+		return value & mask(type);
 	}
 
 	/**
@@ -88,6 +119,24 @@
 	 */
 	public final String toString(int radix) {
 		return Long.toString(value, radix);
+	}
+
+	/**
+	 * Formats the raw bits of the value as unsigned digits, padded with
+	 * zeros to as many digits as the widest bit pattern of the type takes.
+	 * In a radix other than ten, {@link #parse} reads the text back.
+	 *
+	 * @param radix the radix of the digits.
+	 * @return the bit pattern of the value as text.
+	 */
+	public final String toBitString(int radix) {
+		String digits = Long.toUnsignedString(getBits(), radix);
+		int length = Long.toUnsignedString(mask(type), radix).length();
+		StringBuilder text = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	@Override
